When a supply row's arranged quantities do not add up to its supply quantity, saving fails with a fixed message that does not say by how much. Users must add up the quantity columns by hand to find the gap. The message should also show the supply quantity, the arranged total and the difference.

In validateData, null arranged quantities are first set to zero. STK_QTY, EXPD_EXT_QTY, EXT_QTY, EXPD_BND_QTY and BND_QTY are then summed inline inside the comparison with SUP_QTY. On a mismatch it throws an Exception whose text is only resources.getString("MSG_INVALID_QTY_ARRANGED"). The sum is never kept, so the message cannot mention it. The user sees that something is wrong but not which way or how far, even though the frame already has every number needed.

I will keep the sum in a local, arrangedQty, and use it in the comparison. The thrown message will be the same resource text followed by a bracketed part. That part holds the SUP_QTY column caption, the supply quantity, the arranged total and the signed difference. A positive difference gets an explicit "+" so that a shortfall and an excess read differently.

I considered putting placeholders into the resource string and formatting it. That would mean changing the resource bundle, which is a separate file, and text passed through a formatter can lose single quotes. Appending keeps the existing resource text unchanged and works with whatever the bundle holds today. For the label I use dataSet.getColumn("SUP_QTY").getCaption() instead of a hard-coded word. That keeps the label in the data model's language, which matters because the columns carry localised captions. The two totals are joined with a plain "<>" so that no new untranslated wording is added.

The condition itself stays exactly the same, using compareTo(...) != 0, so the same rows pass and fail as before. toPlainString is used so that values never come out in exponent notation. Scale is kept, so 100.00 prints as "100.00". The file header comment describes validateData and needs one more clause. For example, take SUP_QTY 100 with STK_QTY 60, EXPD_EXT_QTY 30 and the rest null. Today the user gets only the resource text. With the change they get that text plus " (<caption> 100 <> 90, +10)". If STK_QTY were 80 instead, the part would read "100 <> 110, -10". A test should check that balanced rows still pass and that the appended part shows the sign correctly.

@@ -4,8 +4,8 @@
  * columns, many of them hidden ID or code columns with pick-list columns that show a description
  * for a code. prepareData then loads code tables and, from a system parameter, decides which
  * source-document property columns to show. prepared copies those tables into the lookup datasets
- * in a fixed index order. On save, validateData checks that the quantities add up, and flushEntity
- * sends the row to the server's arrange call.
+ * in a fixed index order. On save, validateData checks that the quantities add up and reports the
+ * shortfall or excess when they do not, and flushEntity sends the row to the server's arrange call.
  */
 package com.jalratro.crosslink.sdbalance.balance.client;
 
@@ -539,9 +539,19 @@
     BigDecimal bndQty = data.getBigDecimal("BND_QTY");
 
     // The supply quantity must be fully split across the arranged quantities
-    if (supQty.compareTo(stkQty.add(expdExtQty).add(extQty).add(expdBndQty)
-        .add(bndQty)) != 0)
-      throw new Exception(resources.getString("MSG_INVALID_QTY_ARRANGED"));
+    BigDecimal arrangedQty = stkQty.add(expdExtQty).add(extQty).add(expdBndQty)
+        .add(bndQty);
+    if (supQty.compareTo(arrangedQty) != 0) {
+      // The message is followed by the supply quantity, the arranged total and the signed gap
+      // between them, so the user can see how far off the row is. A positive gap means the
+      // arranged quantities fall short of the supply quantity.
+      BigDecimal difference = supQty.subtract(arrangedQty);
+      throw new Exception(resources.getString("MSG_INVALID_QTY_ARRANGED")
+          + " (" + dataSet.getColumn("SUP_QTY").getCaption() + " "
+          + supQty.toPlainString() + " <> " + arrangedQty.toPlainString() + ", "
+          + (difference.signum() > 0 ? "+" : "") + difference.toPlainString()
+          + ")");
+    }
   }
 
   @Override
